The XListView test covers paging in a single long scenario: one successful load, one failure, a finished list, and one refresh. It never checks that successive successful loads keep advancing the page index, or that a refresh after several pages really starts from page zero again. The banner test also only uses a three-advert list. We want the paging test to cover these sequences too, plus a single advert and data that is replaced, so that regressions in page counting or position wrapping show up as their own failures.

The test class has two tests. `paging` builds an XListView, attaches an anonymous listener that counts `onRefresh` and `onLoadMore` calls into the fields `refreshes` and `loads`, and then walks one long sequence. It starts a load and finishes it successfully, so the index goes from 0 to 1. It taps the footer for a second load that fails, so the index stays at 1. It finishes the list, confirms the footer is then ignored and shows its hint text, and pulls the header down to refresh. `bannerPositionsMapToAdverts` gives the adapter three adverts and checks how positions wrap.

Every paging rule is exercised exactly once. Take a version where a successful load sets the index to 1 instead of incrementing it. It passes `paging`, because only one successful load happens before the failure. Take a version where a refresh only resets the index when the list was finished. It also passes, because the one refresh in the test comes right after `finishLoadMore`. Those are the two easiest places for page counting to go wrong, and the present scenario cannot tell them apart from correct behaviour.

What I want is two more focused paging tests. The first chains several successful loads and then a failure. The second loads a couple of pages without finishing the list, then refreshes. Both need the same counting listener and the same down, move, up drag that `paging` already uses. So I pull the construction into a `newList` helper that builds the view and attaches the listener, and the drag into a `pull` helper built on the existing `touch`. The existing comment about the 1000 px drag growing the header by 500 moves onto `pull`, because that is where the numbers now appear. `paging` keeps its own assertions and only calls the helpers, so nothing it checks is loosened.

I considered copying the listener block into each new test instead of extracting it. That would triple ten lines of boilerplate around a counter that must behave identically everywhere. The counters are instance fields, and JUnit makes a fresh instance for each test method, so every test starts from zero loads and zero refreshes without any reset code.

For the chained loads, the expected values come straight from what `paging` already pins down. After `startLoad` and `stopLoadMore(true)` the index is 1. Each further footer tap followed by `stopLoadMore(true)` should move it on by one, giving 2 and then 3 with three load calls. A tap followed by `stopLoadMore(false)` should leave it at 3, matching the existing rule that a failure asks for the same page again. That tap makes four load calls. No refresh should have been counted along the way. Under a "set to 1" bug the middle assertion would see 1 where 2 is expected. Under an "always increment" bug the final assertion would see 4 instead of 3.

For the refresh test, I deliberately avoid `finishLoadMore`, so the reset has to come from the refresh itself. Two successful loads leave the index at 2. The pull counts one refresh and should bring the index back to 0. A footer tap during the refresh must not load, so `loads` stays at 2. After `stopRefresh`, a tap loads again and makes 3 loads. When that load succeeds the index should read 1. If the refresh had not reset anything, it would read 3.

One edge is the order of pull and load. I always finish a load before pulling, because `paging` never shows what a drag does while a load is running, and I do not want the test to depend on that. I also pull only once per test. After `stopRefresh` the header probably shrinks back with an animation, and a second pull straight afterwards could depend on timing inside Robolectric rather than on the paging rules.

On the banner side, the adapter reports `Integer.MAX_VALUE` once it has data, and `getItem` wraps by the list size. With three adverts the present test shows 4 mapping to the second advert and 2147483646 mapping to the first. A one-element list is the degenerate case where every position must map to the same advert. Positions 0, 5 and 2147483646 should all return it, since any number modulo 1 is 0.

The second banner check replaces the data. After a single advert, giving the adapter two adverts should make it wrap by 2. Position 3 then gives index 1, and 2147483646, being even, gives index 0. If `setData` appended instead of replacing, the list would have three entries. Position 3 would then return the first advert that was originally set, and `assertSame` on the second new advert would fail. `setData` probably stores the list as given, which is why the existing test can use `assertSame`; I keep the same identity checks.

Building advert lists through Gson with a `TypeToken` is now needed twice. I move it into a small `adverts` helper that takes the JSON text, and the existing test calls it with the same string as before, so its data is unchanged. No new imports are needed. `Gson`, `TypeToken`, `List`, `MotionEvent` and the adapter are already imported, and every XListView call in the new tests is one `paging` already makes.

What these tests pin down is that each successful load advances by exactly one page, that a failure after several pages repeats the current page, and that a refresh returns paging to page 0 even when the list was never finished. On the banner side, wrapping follows the size of the most recently set list, including a list of one. None of the existing assertions change, and the comments that move stay true where they now sit.

@@ -37,8 +37,15 @@
 		list.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
 	}
 
-	@Test
-	public void paging() {
+	private void pull(XListView list) {
+		touch(list, MotionEvent.ACTION_DOWN, 0);
+		// A 1000 px drag grows the header by 500, past its full height, so the release starts a
+		// refresh.
+		touch(list, MotionEvent.ACTION_MOVE, 1000);
+		touch(list, MotionEvent.ACTION_UP, 1000);
+	}
+
+	private XListView newList() {
 		XListView list = new XListView(RuntimeEnvironment.getApplication());
 		list.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() {
@@ -49,6 +56,16 @@
 				loads++;
 			}
 		});
+		return list;
+	}
+
+	private List<AdvertisingBean> adverts(String json) {
+		return new Gson().fromJson(json, new TypeToken<List<AdvertisingBean>>() {}.getType());
+	}
+
+	@Test
+	public void paging() {
+		XListView list = newList();
 		assertEquals(0, list.getNextPageIndex());
 		list.startLoad();
 		tapFooter(list); // still loading: no second call
@@ -67,11 +84,7 @@
 		assertEquals("没有更多了",
 				((TextView) list.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString());
 
-		touch(list, MotionEvent.ACTION_DOWN, 0);
-		// A 1000 px drag grows the header by 500, past its full height, so the release starts a
-		// refresh.
-		touch(list, MotionEvent.ACTION_MOVE, 1000);
-		touch(list, MotionEvent.ACTION_UP, 1000);
+		pull(list);
 		assertEquals(1, refreshes);
 		// The refresh resets paging to page 0.
 		assertEquals(0, list.getNextPageIndex());
@@ -84,12 +97,53 @@
 	}
 
 	@Test
+	public void successfulLoadsAdvanceOnePageEach() {
+		XListView list = newList();
+		list.startLoad();
+		list.stopLoadMore(true);
+		assertEquals(1, list.getNextPageIndex());
+		tapFooter(list);
+		list.stopLoadMore(true);
+		assertEquals(2, list.getNextPageIndex());
+		tapFooter(list);
+		list.stopLoadMore(true);
+		assertEquals(3, list.getNextPageIndex());
+		// A failure after several pages still asks for the same page again.
+		tapFooter(list);
+		list.stopLoadMore(false);
+		assertEquals(3, list.getNextPageIndex());
+		assertEquals(4, loads);
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void refreshAfterSeveralPagesStartsAgainAtZero() {
+		XListView list = newList();
+		list.startLoad();
+		list.stopLoadMore(true);
+		tapFooter(list);
+		list.stopLoadMore(true);
+		assertEquals(2, list.getNextPageIndex());
+		// The list was never finished, so the reset below comes from the refresh alone.
+		pull(list);
+		assertEquals(1, refreshes);
+		assertEquals(0, list.getNextPageIndex());
+		tapFooter(list); // refreshing: no load
+		assertEquals(2, loads);
+		list.stopRefresh();
+		tapFooter(list);
+		assertEquals(3, loads);
+		list.stopLoadMore(true);
+		// The first load after the refresh brings the index to page 1, not page 3.
+		assertEquals(1, list.getNextPageIndex());
+	}
+
+	@Test
 	public void bannerPositionsMapToAdverts() {
 		BannerItemAdapter a = new BannerItemAdapter(RuntimeEnvironment.getApplication());
 		// With no data the count is 0.
 		assertEquals(0, a.getCount());
-		List<AdvertisingBean> ads = new Gson().fromJson("[{id:'7001'},{id:'7002'},{id:'7003'}]",
-				new TypeToken<List<AdvertisingBean>>() {}.getType());
+		List<AdvertisingBean> ads = adverts("[{id:'7001'},{id:'7002'},{id:'7003'}]");
 		a.setData(ads);
 		// With data the count is Integer.MAX_VALUE, and positions wrap by the list size: 4 % 3 =
 		// 1.
@@ -100,4 +154,21 @@
 		// first advert.
 		assertSame(ads.get(0), a.getItem(Integer.MAX_VALUE - 1));
 	}
+
+	@Test
+	public void bannerWrapsSingleAdvertAndReplacedData() {
+		BannerItemAdapter a = new BannerItemAdapter(RuntimeEnvironment.getApplication());
+		List<AdvertisingBean> one = adverts("[{id:'7001'}]");
+		a.setData(one);
+		assertEquals(Integer.MAX_VALUE, a.getCount());
+		// With one advert every position maps to it.
+		assertSame(one.get(0), a.getItem(0));
+		assertSame(one.get(0), a.getItem(5));
+		assertSame(one.get(0), a.getItem(Integer.MAX_VALUE - 1));
+		List<AdvertisingBean> two = adverts("[{id:'7101'},{id:'7102'}]");
+		a.setData(two);
+		// New data replaces the old: positions now wrap by 2, so 3 % 2 = 1 and 2147483646 % 2 = 0.
+		assertSame(two.get(1), a.getItem(3));
+		assertSame(two.get(0), a.getItem(Integer.MAX_VALUE - 1));
+	}
 }
